Templated properties only look one level up. When an entity's template is itself templated, which is likely because the template is an entity of the same kind, an unset value on the template is never looked up in the template's own template. The caller's default is used instead. Fixed fields work the same way: only the direct template's options count. A field fixed higher up can still be set on the entity, and it is not cleared when the template is attached. Values and fixed fields should be inherited along the whole chain of templates, and a template loop must not hang.

Today `getPropertyValue` returns the entity's own value if it is set. Otherwise it unwraps `entity.getTemplate()` through `getTemplateEntity`, reads the same-named field from that one template, and returns it if set. If not, it falls back to `defaultValue`. `setPropertyValue` asks `getFieldType` about that one template only. `massageTemplateFields` iterates the field options of the single `ITemplate` it is handed.

Every lookup reads the template's field by the entity's property name. So the template is probably an entity of the same class, and then it can carry a template of its own. Nothing walks further than the first step, so a template hierarchy cannot inherit settings.

Take a user E whose template A has `cardSignOnOnly` null, while A's template B has it TRUE. Today `getPropertyValue(E, "cardSignOnOnly", null, false)` reads A's field, finds null, and returns false. I want it to return TRUE, because B is the first template in the chain that sets the value.

The fixed case is similar. Say B marks `singleSignOnUserId` as FIXED and A does not mention it. Today `setPropertyValue(E, "singleSignOnUserId", "x")` writes the field, because `getFieldType(A, ...)` returns null. Attaching A through `massageTemplateFields(E, A)` does not drop E's value either. The class comment says a fixed field takes only the template's value, and that promise breaks as soon as the fixing happens one level higher. After the change the setter throws `PropertyValidationException` with the same arguments as today, and attaching A clears the field on E.

The core is a private helper that builds the chain of template entities of an object. It takes the entity's template, unwrapped from a holder by the existing `getTemplateEntity`, then that template's template, and so on. It stops when an element is no longer an `ITemplateable` or has no template. The holder unwrapping stays in one place, and every step of the chain is unwrapped the same way.

Loops are the main hazard. A template that points back to itself, or to the entity, would spin forever with a naive `while`. I track visited objects in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` and seed it with the starting object. I use identity rather than `equals` because entities may define equality by key, and two distinct objects with equal keys should not cut the chain. A plain `HashSet` would also call `hashCode` on entities, which I do not want to depend on. When a template has already been visited, the chain simply ends, with no exception. A loop is bad data, but lookups should not fail on it.

With the chain in hand, `getPropertyValue` keeps the entity's own value first. It then walks the templates in order and returns the first value that `isSet` accepts, so empty keys, empty collections and empty maps still count as unset at every level. Only after the whole chain comes up empty does it return the default. For an entity whose template has no template, the chain has one element, and the result is exactly what it is today. Each step still uses `getField`, so a template that lacks the field still raises the same `IllegalArgumentException` as now.

I deliberately do not make `getPropertyValue` ignore the entity's own value for fixed fields. Callers pass their own field in and rely on it winning while set. The fixed rule is enforced where it is enforced today: at the setter and when a template is attached. Changing that precedence would be a separate decision.

For fixed fields I add a small `isFixed` check that asks `getFieldType` of every template in the chain. I also pull the `instanceof ITemplate` test and the `getFieldOptions()` call into a `getFieldOptions` helper, so `getFieldType` and `massageTemplateFields` read options the same way. `setPropertyValue` then throws when any template in the chain fixes the property. The exception and its arguments are unchanged.

`massageTemplateFields` receives the template being attached, not the entity's chain, because the caller may call it before or after storing the holder. So I build the list from the given template plus that template's own chain. The walk stops if it arrives back at the entity, since an entity should not be treated as its own template. For each template it drops the entity's value of every FIXED field that the entity actually has. A template whose options are null is now skipped with `continue` instead of ending the method. With a single template that is the same as today's early `return`. A null template still returns at once, which keeps the detach case as it is.

There is one asymmetry to accept. A fixed field is cleared on the entity only when a template is attached. If someone later changes B's options or re-parents A, entities below are not re-massaged. That is the same limitation the one-level version has, and fixing it would need change notification outside this class.

The class Javadoc and the method comments describe one template. I rewrite them to say that values and fixes come from the chain, and that the chain ends at a loop. The `@return` of `getPropertyValue`, the `@throws` of `setPropertyValue` and the description of `massageTemplateFields` all change, because each would otherwise be false. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. It keeps the file's explicit generic arguments instead of diamonds, and its brace-on-own-line layout.

Tests should pin down several behaviours:
- A three-level chain E→A→B returns B's value when E and A are unset.
- A's value wins over B's when both are set.
- An empty collection on A still falls through to B.
- The default comes back when nobody sets the value.
- `setPropertyValue` throws when only B fixes the field.
- `massageTemplateFields(E, A)` nulls a field that B fixes.
- A self-referencing template, and a chain E→A→E, both return promptly with sensible values.
- The single-template cases used by `User`, `Location` and the others return the same results as before.

@@ -8,14 +8,21 @@
 import com.lorvemex.core.templates.TemplateFieldType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the templated properties of entities. A property is the entity's field of the same name. An
  * entity's own value wins while it is set; an unset value (null, an empty key, an empty collection or map) is taken
- * from the entity's template, and failing that from the default the caller gives. A template's field options can
- * mark a field {@link TemplateFieldType#FIXED}: then only the template's value applies.
+ * from the entity's template, failing that from that template's own template and so on up the chain of templates,
+ * and failing all of them from the default the caller gives. The chain ends at a template without template, or where
+ * it would come back to an entity already in it. The field options of any template in the chain can mark a field
+ * {@link TemplateFieldType#FIXED}: then only the templates' values apply.
  */
 public final class TemplateableEntityFunctions
 {
@@ -33,12 +40,12 @@
      * @param value
      *            The new value.
      * @throws PropertyValidationException
-     *             If the entity's template fixes the property.
+     *             If the entity's template, or any template further up its chain, fixes the property.
      */
     public static void setPropertyValue(ITemplateable<?> entity, String property, Object value)
                     throws PropertyValidationException
     {
-        if (getFieldType(getTemplateEntity(entity), property) == TemplateFieldType.FIXED)
+        if (isFixed(getTemplateChain(entity), property))
         {
             throw new PropertyValidationException(property, value, "FixedByTemplate", "INVALID");
         }
@@ -55,8 +62,9 @@
      * @param value
      *            The entity's own value of the property.
      * @param defaultValue
-     *            The value given when neither the entity nor its template sets the property.
-     * @return The entity's value if set, else the template's value if set, else the default value.
+     *            The value given when neither the entity nor any template of its chain sets the property.
+     * @return The entity's value if set, else the value of the nearest template in the chain that sets it, else the
+     *         default value.
      */
     public static Object getPropertyValue(ITemplateable<?> entity, String property, Object value,
                     Object defaultValue)
@@ -65,8 +73,7 @@
         {
             return value;
         }
-        Object template = getTemplateEntity(entity);
-        if (template != null)
+        for (Object template : getTemplateChain(entity))
         {
             Object templateValue = readField(template, getField(template, property));
             if (isSet(templateValue))
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Fit the fields of an entity to the field options of the template just attached to it: the entity's own values
-     * of the fields that the template fixes are dropped, so that the template's values apply.
+     * Fit the fields of an entity to the field options of the template just attached to it and of the templates up
+     * that template's chain: the entity's own values of the fields that any of them fixes are dropped, so that the
+     * templates' values apply.
      *
      * @param entity
      *            The entity.
@@ -88,17 +96,34 @@
      */
     public static void massageTemplateFields(ITemplateable<?> entity, ITemplate template)
     {
-        Map<String, TemplateFieldType> options = (template == null) ? null : template.getFieldOptions();
-        if (options == null)
+        if (template == null)
         {
             return;
         }
-        for (Map.Entry<String, TemplateFieldType> option : options.entrySet())
-        {
-            Field field = findField(entity.getClass(), option.getKey());
-            if (option.getValue() == TemplateFieldType.FIXED && field != null)
-            {
-                writeField(entity, field, null);
+        List<Object> templates = new ArrayList<Object>();
+        templates.add(template);
+        for (Object next : getTemplateChain(template))
+        {
+            if (next == entity)
+            {
+                break;
+            }
+            templates.add(next);
+        }
+        for (Object current : templates)
+        {
+            Map<String, TemplateFieldType> options = getFieldOptions(current);
+            if (options == null)
+            {
+                continue;
+            }
+            for (Map.Entry<String, TemplateFieldType> option : options.entrySet())
+            {
+                Field field = findField(entity.getClass(), option.getKey());
+                if (option.getValue() == TemplateFieldType.FIXED && field != null)
+                {
+                    writeField(entity, field, null);
+                }
             }
         }
     }
@@ -114,17 +139,50 @@
         return template;
     }
 
+    // The chain of template entities above an object: its template, that template's template, and so on, each
+    // unwrapped from its holder. The chain ends at a template that has no template, or where it would come back to
+    // an object already met (the start included), so that a loop of templates cannot hang the lookup.
+    private static List<Object> getTemplateChain(Object start)
+    {
+        List<Object> chain = new ArrayList<Object>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(start);
+        Object current = start;
+        while (current instanceof ITemplateable)
+        {
+            Object template = getTemplateEntity((ITemplateable<?>) current);
+            if (template == null || !visited.add(template))
+            {
+                break;
+            }
+            chain.add(template);
+            current = template;
+        }
+        return chain;
+    }
+
+    // Whether any template of the chain fixes the property.
+    private static boolean isFixed(List<Object> templates, String property)
+    {
+        for (Object template : templates)
+        {
+            if (getFieldType(template, property) == TemplateFieldType.FIXED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TemplateFieldType getFieldType(Object template, String property)
     {
-        if (template instanceof ITemplate)
-        {
-            Map<String, TemplateFieldType> options = ((ITemplate) template).getFieldOptions();
-            if (options != null)
-            {
-                return options.get(property);
-            }
-        }
-        return null;
+        Map<String, TemplateFieldType> options = getFieldOptions(template);
+        return (options == null) ? null : options.get(property);
+    }
+
+    private static Map<String, TemplateFieldType> getFieldOptions(Object template)
+    {
+        return (template instanceof ITemplate) ? ((ITemplate) template).getFieldOptions() : null;
     }
 
     private static boolean isSet(Object value)
